The twenty-two sayHello methods are meant to write one and the same line to standard output, but nothing ties them together: each carries its own copy of the text and its own choice of where it is written. Correcting the wording or the destination in one of them leaves the other twenty-one behind, without any compile error. The shared line should be decided in a single place, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the result truthfully.

The methods sayHello1 through sayHello22 all have the same body: a single System.out.println call with the literal "Hello". The class comment says outright that they write the same fixed line, so sameness is the intended contract and not a coincidence. The code, however, states that contract twenty-two separate times, and nothing checks that the copies agree. They agree today only because every copy happens to be typed alike.

No method prints the wrong thing at present, so I am not correcting faulty output. The weakness is what happens at the next change. If somebody alters the text in sayHello9 and overlooks sayHello17, the program still compiles and runs, and the class comment quietly becomes false. The same goes for the destination: moving one method away from System.out leaves the others where they were. Since the argument is ignored and nothing is returned, no caller gets a signal that one method has diverged.

The remedy is one private static method, printHello, that holds the only println, with each of the twenty-two public methods delegating to it. That puts both decisions, the text and the stream, in one spot. It has to be static because the callers are static and run without an activity instance. It can be private because it serves nobody outside this class, which also keeps the set of methods offered to other code exactly as it is.

A string constant is the obvious alternative, and I considered it. It would unify the wording but leave twenty-two separate println calls, so the destination could still drift. It would also clash with the class comment, which says the static methods touch no fields. A helper method covers both halves of the duplication and lets that sentence stand as written.

Another option is to have sayHello2 and the rest call sayHello1. That needs no new method, but it makes one numbered method secretly special: somebody who later changes sayHello1 for its own sake would change all the others too. It also means passing along an args value that nobody reads. A separate method with no parameters says plainly that the argument plays no part in the output.

Collapsing the family into a single public method would remove the most repetition, but these are public static entry points, and whether anything elsewhere calls a particular one would still have to be checked. I see no reason to take that risk for a tidy-up. All twenty-two names stay, each still takes a String[] and returns void, so a call that compiles now keeps compiling and means the same thing.

Two inputs show that behaviour holds. Under the present lines sayHello1(null) never looks at args and prints "Hello" once; under the new lines it calls printHello, which prints "Hello" once. For sayHello14(new String[] {"a", "b"}) the present body again prints only "Hello", and the new one does too, since the array is never handed on. An empty array behaves no differently. The only thing that changes at run time is one extra stack frame, which has no effect on the text or on the number of lines written.

Order and repetition are unaffected as well. The helper keeps no state, so calling sayHello22 before sayHello3, or the same method five times, still gives one line per call in call order. It looks up System.out at the moment of each call, just as the separate bodies do, so a stream replaced through System.setOut is honoured exactly as before. That is a small further reason not to hold on to the stream anywhere.

The comments need some care. The class comment should mention that the public methods go through a private helper, because "twenty-two static methods" on its own would no longer be an exact count. The remark about System.out being routed to the system log on Android belongs next to the println, so it moves to printHello. What stays on sayHello1 is the part about args, which is still true of that method. The note inside sayHello22, that it returns nothing and only causes one line of output, remains correct and can stay.

A test should pin down the output and not the structure. It can swap System.out for a capturing stream, call each of the twenty-two methods, and check that every call yields "Hello" followed by the line separator and nothing more. Trying null, an empty array and a filled array on at least one method would fix the rule that args is ignored. The original stream should be restored afterwards. Such a test should pass both before and after this work, which is exactly what I want from a change that is not supposed to be noticed by any caller.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, and also
- * carries twenty-two static methods that each write the same fixed line to standard output. The
- * static methods touch no fields and share no state with the activity or with each other. They can
- * run without an instance, in any order and any number of times. Only onCreate takes part in the
- * Android activity lifecycle.
+ * carries twenty-two public static methods that each write the same fixed line to standard output
+ * by way of one private static helper. The static methods touch no fields and share no state with
+ * the activity or with each other. They can run without an instance, in any order and any number
+ * of times. Only onCreate takes part in the Android activity lifecycle.
  */
 package cn.talrolor.make.modut53709;
 
@@ -14,76 +14,83 @@
 
 public class HelloActivityFive extends Activity {
     /**
-     * The output goes through System.out, which on Android is routed to the system log, not to the
-     * screen. The line is printed whatever args holds, so null, an empty array or a long array all
-     * give the same single "Hello".
+     * The line is printed whatever args holds, so null, an empty array or a long array all give the
+     * same single "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
         // Like the twenty-one methods above it, this has no return value and no side effect beyond
         // one line of output, so callers get nothing back to check.
+        printHello();
+    }
+
+    /**
+     * Writes the one line that all the sayHello methods share. The output goes through System.out,
+     * which on Android is routed to the system log, not to the screen.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
